The launch screenshot service can create many records in one call, but it has no way to update or delete a batch. Callers holding a list of screenshots, or a list of guids, have to loop over the single-record methods and count the results themselves. We want batch update and batch delete next to the existing batch create, each reporting how many records succeeded. Existing implementations of the service must keep working without changes.

The interface covers single-record create, update and delete in field-wise and object-wise forms. For many records it offers only createLaunchScreenshots(List<LaunchScreenshot>), which returns an Integer count, and deleteLaunchScreenshots(String filter, String params, List<String> values), which deletes by filter and returns a Long. There is no list form of update. There is also no way to delete a known set of guids without writing a filter string. Every caller that needs either loops over updateLaunchScreenshot or deleteLaunchScreenshot and tallies the Boolean results itself, and those loops probably differ in how they treat a null list or a false result.

The obvious fix is two more abstract methods beside createLaunchScreenshots. But every class implementing LaunchScreenshotService would then stop compiling until it implements them. Whatever backs getLaunchScreenshotService() in the factory is probably one such class, and there may be others. So I am writing both as default methods built only on the single-record calls the interface already declares. Implementations inherit working behaviour at once and can still override with a real batch call later. This depends on the build targeting Java 8 or later, which I still have to check. I am not building a guid filter for the existing filter-based delete, because the filter syntax is not defined at this level and would tie the interface to one storage backend.

updateLaunchScreenshots(List<LaunchScreenshot>) returns an Integer, matching createLaunchScreenshots. deleteLaunchScreenshots(List<String> guids) returns a Long, matching the filter-based delete it overloads. That overload is safe because it takes one argument and the other takes three. Each default counts only calls that return Boolean.TRUE, so a null Boolean from an implementation counts as a failure rather than throwing on unboxing. A null list yields zero instead of an exception, which lines up with an empty batch.

For errors, a BaseException from any record ends the batch and propagates unchanged. Records handled before it stay updated or deleted. Rolling back is impossible through this interface, so the javadoc states this plainly instead of implying atomicity.

Some examples. For three screenshots where the second update returns false, a caller today writes its own loop. With the new method it gets 2. For guids "a" and "b" where deleting "b" reports false, the new delete returns 1L. For an empty list both return 0 without touching the service. A test should pin down these counts, the null-list case, and that an exception on the second record leaves the first applied and is rethrown as is.

The header comment describes the operations as paired field-wise and object-wise forms plus construct and refresh. It says nothing about batch forms, so it needs a sentence about batch create, update and delete. "Every method declares BaseException" still holds, because both new methods declare it.

@@ -2,8 +2,10 @@
  * Declares the operations on LaunchScreenshot records in the same layout as the other entity
  * services. These are guid lookups, paged and filtered reads with keys-only and StringCursor
  * variants, and a count. Create, update and delete come in paired field-wise and object-wise
- * forms, plus construct and refresh, which take and return a LaunchScreenshot. Every method
- * declares BaseException.
+ * forms, plus construct and refresh, which take and return a LaunchScreenshot. Batch forms create,
+ * update and delete many records at once; the update and delete batches are default methods built
+ * on the single-record calls, so implementations may override them. Every method declares
+ * BaseException.
  */
 package com.lordera.af.service;
 
@@ -48,9 +50,43 @@
      */
     Boolean updateLaunchScreenshot(String guid, String owner, Long ownerUser, GaeAppStruct gaeApp, String gaeAppId, Long mobilePhoneId, String mobilePhoneUuid, String mobilePhoneImsi, String mobilePhoneImei, String inviter, String ticker, String title, String icon, String image, String version, Boolean disabled, String note) throws BaseException;
     Boolean updateLaunchScreenshot(LaunchScreenshot launchScreenshot) throws BaseException;
+    /**
+     * Updates each record in turn through updateLaunchScreenshot(LaunchScreenshot) and returns how
+     * many calls reported success. A null list counts as empty. A BaseException stops the batch and
+     * leaves the records before it updated.
+     */
+    default Integer updateLaunchScreenshots(List<LaunchScreenshot> launchScreenshots) throws BaseException
+    {
+        int updated = 0;
+        if(launchScreenshots != null) {
+            for(LaunchScreenshot launchScreenshot : launchScreenshots) {
+                if(Boolean.TRUE.equals(updateLaunchScreenshot(launchScreenshot))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     LaunchScreenshot refreshLaunchScreenshot(LaunchScreenshot launchScreenshot) throws BaseException;
     Boolean deleteLaunchScreenshot(String guid) throws BaseException;
     Boolean deleteLaunchScreenshot(LaunchScreenshot launchScreenshot) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteLaunchScreenshot(String) and returns how many calls
+     * reported success. A null list counts as empty. A BaseException stops the batch and leaves the
+     * records before it deleted.
+     */
+    default Long deleteLaunchScreenshots(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteLaunchScreenshot(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteLaunchScreenshots(String filter, String params, List<String> values) throws BaseException;
     Integer createLaunchScreenshots(List<LaunchScreenshot> launchScreenshots) throws BaseException;
 }
